The workbench test checks a closed button outside Henan only for company certification. The store button should be covered for the same user, and its check must prove that this button's own click gave the region message, since both refusals should show the same text.

For an authenticated user who is not yet in Henan, the test taps tv_companyCert, expects no screen, and compares the latest toast with 该区域暂未开通. The division 河南省-郑州市 is stored only afterwards, so this is the natural spot to ask about tv_store as well. I expect it to be refused there with the same words, because the store is probably closed in every region; that still has to be confirmed by running the test.

Repeating the present pair of assertions for tv_store would be weak. getTextOfLatestToast returns the last toast shown, whichever click caused it, and tap only reports the started screen. Suppose the store button did nothing at all. tap would return null, the latest toast would still be 该区域暂未开通 from the company certification click, and both assertions would pass. If the earlier toasts are forgotten first, the same silent button leaves no toast, the text is null, and the comparison with 该区域暂未开通 fails as it should.

I put this into a small helper, assertRefused, which resets the recorded toasts, taps, and then checks both the missing screen and the reason. Resetting inside tap would also work, but it would change what every tap leaves behind, including those that open a screen and have no interest in toasts. With a separate helper, tap keeps its meaning. ShadowToast.reset is part of the Robolectric class the test already uses for reading toasts, so no import is needed.

The company certification check goes through the helper too and loses nothing: it still demands null from tap and the exact text, now from its own click. The order of the two taps no longer matters. The store check has to stay before the division changes, otherwise it would describe a Henan user instead. Each assertion carries a short message, because a failure inside a shared helper is otherwise harder to read.

@@ -74,6 +74,15 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Taps a button that must stay closed; checks that it opens no screen and toasts why. */
+    private static void assertRefused(MainActivity main, int id, String reason) {
+        // Forgetting earlier toasts first means the text comes from this click, not from another
+        // button refused for the same reason just before.
+        ShadowToast.reset();
+        assertNull("a refused button must open no screen", tap(main, id));
+        assertEquals("a refused button must toast why", reason, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void drawsTheUsersDataAndRoutesAHenanMember() {
         String phone = Session.signIn();
@@ -127,8 +136,10 @@
         assertEquals(QrCodeActivity.class.getName(), tap(main, R.id.tv_personCert));
         // Company certification opens nothing outside Henan, while the Henan user in the first
         // test reached CompanyCertActivity.
-        assertNull(tap(main, R.id.tv_companyCert));
-        assertEquals("该区域暂未开通", ShadowToast.getTextOfLatestToast());
+        assertRefused(main, R.id.tv_companyCert, "该区域暂未开通");
+        // The store is closed outside Henan too. Its toast has the same text, so it must be shown
+        // anew by this click.
+        assertRefused(main, R.id.tv_store, "该区域暂未开通");
 
         Session.server().userInfo(phone).put("administrative_division", "河南省-郑州市");
         Session.store(phone);
